While confirming a new PIN, the user has no way to go back and choose a different new PIN. Pressing Back simply closes the screen and throws away the already validated current PIN. The backspace key does nothing on an empty confirmation field. Someone who mistypes the first entry or changes their mind has to abandon the whole flow and start over.

During confirmation, both Back and backspace on an empty field should return to entering the new PIN. The prompt should be the same one shown before, the field should be cleared and any error hidden. Every other step should behave as it does now.

The flow is driven entirely by the step field. After the current PIN is validated in step 1, onDataLoaded moves to step 2 in one of two branches. If the activity was opened with the RESET_PIN key, it shows R.string.enter_pin. If the server answered with code 2, it shows R.string.pin_reset_before_change. Both branches clear pinInput, hide errorView and set step to 2. OkClick in step 2 stores the entry in pinChange, moves to step 3 and shows R.string.verify_pin_to_change. In step 3 it compares the new entry against pinChange and against pin before requesting the change.

Nothing lets the user leave step 3 except finishing it. Back falls through to the default activity behaviour and finishes. The caller started this screen with startActivityForResult and request code 1, so it gets whatever result was last set, usually none. The user is thrown out of a flow in which the current PIN has already been accepted. The keypad's BackspaceClick always dispatches a DEL key event. On an empty field that does nothing, so there is no in-screen way back either.

I want one operation that enters step 2. The two onDataLoaded branches and the "same as the current PIN" branch of OkClick already repeat the same four statements: prompt text, clear the field, hide or show the error, set step to 2. A small private helper that takes the prompt's string resource id can do all of that. It can also remember which prompt it was given. Stepping back from confirmation then shows exactly the text the user saw before: the reset message after code 2, or the plain enter-PIN text after a reset request. The helper also clears pinChange. A stale first entry then cannot linger, although OkClick in step 2 overwrites it anyway.

The remembered prompt needs a field next to step, initialised to R.string.enter_pin. That initial value is never actually used, because step 3 can only be reached through step 2, and every way into step 2 goes through the helper once I route the three existing branches through it. I still want a sensible default rather than zero, which would not be a valid resource id.

For Back, I override onBackPressed. In step 3 it calls the helper with the remembered prompt. In every other step it defers to super.onBackPressed, so steps 0, 1, 2 and 4 close the screen exactly as now. Another option is to step back further, from step 2 to step 1. I don't think that is wanted: the current PIN has already been accepted by then, and asking for it again has no purpose. When the server demanded the change with code 2, leaving the change half done should stay an explicit exit.

For the keypad, BackspaceClick checks first whether step is 3 and the field is empty. If so, it calls the same helper and returns. Otherwise it dispatches the DEL event as before. So in step 3, with "12" typed, one press still deletes the "2". Only a press on an already empty field steps back. Outside step 3, backspace is unchanged in every case.

The OkClick branch that rejects a new PIN equal to the current one already returns to step 2 by hand. It shows R.string.pin_older_than_5_old_pins, sets step to 2, clears the field and sets the prompt to R.string.enter_pin. I route it through the helper with R.string.enter_pin and then make the error visible and set its text afterwards, because the helper hides it. The net state is the same as today: visible error with the same text, empty field, step 2, enter-PIN prompt. Besides the cleared pinChange, the one side effect is that the remembered prompt becomes R.string.enter_pin. That matches what the screen is already showing at that point.

In the two onDataLoaded branches the helper reproduces the same prompt, empty field, hidden error and step 2. The only addition is the cleared pinChange, which nothing reads in step 2. The step-1 reply handling for codes 1, 3 and invalid results is otherwise untouched.

A few edge cases remain. Step 3 is also the step during which the change request is in flight. While it runs, the progress dialog from onLoadStarted is shown and is not cancelable, so Back probably goes to the dialog rather than to the activity, and my override is not reached mid-request. If the change request fails with a load error, onLoadError only shows a toast and leaves step at 3. Back then usefully takes the user to choose a new PIN again. If pins_do_not_match is showing in step 3, stepping back hides it, which is right because it no longer applies. onResume still overwrites the prompt with the reset message whenever resetPin is set. I leave that as it is, since its comment documents it as deliberate.

Two examples. With RESET_PIN set, the current PIN is validated and the user types 1234 in step 2 and then 12 in step 3. Pressing backspace twice currently leaves an empty field, and a third press does nothing. With the new lines, the first two presses still delete the 2 and the 1. The third press shows R.string.enter_pin with an empty field and step 2. Now take a server that answered code 2. The user is in step 3 with an empty field and presses Back. Today the activity finishes. With the new lines it stays open in step 2 showing R.string.pin_reset_before_change.

The comments that describe the flow have to follow. The header says OkClick handles keypad entries by step, so I add that Back and backspace on an empty field return from confirmation to new-PIN entry. The step field's comment gets the same remark. BackspaceClick's comment says it always sends one DEL event, which will no longer be true in step 3 with an empty field, so it needs the exception.

A test should drive the flow to step 3, for example through OkClick as the existing tests already do. It should then call BackspaceClick with an empty field and check that step is 2, the field is empty and the prompt matches the one shown on entering step 2. It should also check that backspace with text in step 3 only shortens the entry, and that Back in step 1 still finishes the activity.

@@ -4,7 +4,9 @@
  * for the current step, and onDataLoaded, which reads the reply and picks the next step. Step 0
  * checks PIN support, 1 validates the current PIN, 2 and 3 take and confirm a new PIN and send the
  * change, and 4 queries version info per stored server name. OkClick handles keypad entries
- * according to the step. Activity results: 1 means no PIN support, 2 success, 3 failure.
+ * according to the step. While the new PIN is being confirmed, Back or backspace on an empty
+ * field returns to entering the new PIN with the same prompt as before. Activity results: 1
+ * means no PIN support, 2 success, 3 failure.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -68,9 +70,15 @@
 	
 	/**
 	 * Flow position: 0 support check, 1 current PIN, 2 new PIN entry, 3 confirmation and change, 4
-	 * version queries. Step 2 sends nothing from onRefresh and ignores replies.
+	 * version queries. Step 2 sends nothing from onRefresh and ignores replies. From step 3 the
+	 * user may step back to step 2 to choose the new PIN again.
 	 */
 	private int step = 0; // current step
+	/**
+	 * Prompt shown when step 2 was last entered, shown again when the user steps back from the
+	 * confirmation in step 3.
+	 */
+	private int newPinPromptId = R.string.enter_pin;
 	/**
 	 * Set when the intent has the RESET_PIN key; after a correct PIN the flow then moves to
 	 * choosing a new one instead of going to step 4.
@@ -99,9 +107,14 @@
 	
 	/**
 	 * Sends one DEL key-down event to the field, which removes the character before the cursor as
-	 * a hardware backspace would.
+	 * a hardware backspace would. In step 3 with an empty field it instead returns to entering the
+	 * new PIN.
 	 */
 	public void BackspaceClick(View btn) {
+		if (step == 3 && pinInput.getText().length() == 0) {
+			beginNewPinEntry(newPinPromptId);
+			return;
+		}
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 		pinInput.dispatchKeyEvent(keyEvent);
 	}
@@ -145,11 +158,9 @@
 								errorView.setVisibility(View.VISIBLE);
 								errorView.setText(getResources().getString(R.string.pins_do_not_match));
 							} else if (enteredPin.compareToIgnoreCase(pin) == 0) {
+								beginNewPinEntry(R.string.enter_pin);
 								errorView.setVisibility(View.VISIBLE);
 								errorView.setText(getResources().getString(R.string.pin_older_than_5_old_pins));
-								step = 2;
-								pinInput.setText("");
-								promptView.setText(getResources().getString(R.string.enter_pin));
 							} else {
 								step = 3;
 								startSync();
@@ -157,6 +168,32 @@
 							break;
 						 }
 			}
+		}
+	}
+
+	/**
+	 * Enters step 2 with an empty field, no error and the given prompt. The prompt is remembered
+	 * so that stepping back from the confirmation shows the same text again.
+	 */
+	private void beginNewPinEntry(int promptId) {
+		newPinPromptId = promptId;
+		pinChange = "";
+		step = 2; // change pin
+		pinInput.setText("");
+		errorView.setVisibility(View.INVISIBLE);
+		promptView.setText(getResources().getString(promptId));
+	}
+	
+	/**
+	 * While the new PIN is being confirmed, Back returns to entering the new PIN instead of
+	 * closing the screen; in every other step it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == 3) {
+			beginNewPinEntry(newPinPromptId);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -207,10 +244,7 @@
 			int pinResult = data.getInt("com.sollenex.android.apps.mobilescada.extra.PIN_RESULT", 0);
 			if (pinResult == 1) { // correct
 				if (resetPin) {
-					promptView.setText(getResources().getString(R.string.enter_pin));
-					pinInput.setText("");
-					errorView.setVisibility(View.INVISIBLE);
-					step = 2; // change pin
+					beginNewPinEntry(R.string.enter_pin);
 				} else {
 					promptView.setText(getResources().getString(R.string.pin_bind_after_auth));
 					step = 4;
@@ -229,10 +263,7 @@
 				errorView.setVisibility(View.VISIBLE);
 				errorView.setText(getResources().getString(R.string.enter_pin_again));
 			} else if (pinResult == 2) {
-				promptView.setText(getResources().getString(R.string.pin_reset_before_change));
-				pinInput.setText("");
-				errorView.setVisibility(View.INVISIBLE);
-				step = 2; // change pin
+				beginNewPinEntry(R.string.pin_reset_before_change);
 			} else { // incorrect 
 				pinInput.setText("");
 				errorView.setVisibility(View.VISIBLE);
